The tab strip on the doorplate detail screen should stay in step with its pages. Today, tapping a tab that is not next to the current one sends the cursor to the wrong place while the pages scroll, or leaves it standing still until the last page arrives. Which heads are shown, clickable, counted for the cursor width and recoloured is also decided separately in several spots, so a changed tab is easily half done. The cursor should follow the pages in every jump, and heads and pages should be set up together. Everything else should look and behave as now.

The visible fault is in onPageScrolled. It works out the cursor's left margin from mCurrentPage and uses the reported position only to choose between two formulas. If the position equals the current page, the margin starts at the current page. If the position is lower, it starts at one page before the current one. That second formula quietly assumes the scrolled position is exactly one less than the current page.

The assumption holds for a finger swipe between neighbours, but not for a tap on a distant head. ViewPager reports the newly selected page when a jump starts, and onPageSelected stores it in mCurrentPage at once. A smooth scroll then passes through every page in between. During that scroll mCurrentPage is already the target, while the position is still near the start. I assume the pager subclass used here keeps the smooth scroll, which is probably so but worth checking on a device.

Take a screen 1080 pixels wide with four tabs, so the step is 1080 / 4 - 5 = 265. Tapping from page 0 to page 3 sets mCurrentPage to 3. Halfway between the first two pages the position is 0 and the offset 0.5, and the present code gives (3 - 1) * 265 + 132.5, cast to 662. The cursor leaps almost to the end although the pages have barely moved. Halfway between pages 1 and 2 the result is 662 again, so it then sweeps over the same slot repeatedly.

The other direction fails differently. Going from page 3 to page 0 stores 0, and the first positions reported are 2 and then 1. Neither comparison matches, because the current page is neither equal to the position nor greater than it. The margin is left at 795 until the position reaches 0, and only then does the cursor jump into the first slot.

The cure is to stop asking which page is current. ViewPager reports the leftmost page on screen as the position and the fraction scrolled past it as the offset, so position * step + step * offset is the right margin for any movement. For the two cases above with offset 0.5 it gives 132 at position 0 and 662 at position 2. At position 1 it gives 397. The cursor travels evenly in both directions.

Ordinary swipes keep their values. When the position equals the current page, the old first formula is the new one with another name for the same number. When the position is one below, current - 1 is the position, so the second formula is the same too. Dragging back halfway from page 1 still gives 132. I keep the order of the arithmetic and the cast as they are, so rounding does not shift either.

Adding a third branch for a current page below the position would be the smaller repair, but it would still need the other branch corrected, and all the branches would end up computing the same thing. Once the formula uses the position alone, nothing reads mCurrentPage any more: onPageSelected only needs its own argument. I drop the field rather than keep a value that is written and never used.

The second half of the problem is how the strip is described. The online check is written once to show or hide two heads, once to create the two extra fragments, once to attach their click listeners and once to choose the cursor width. onPageSelected then names all four heads again in each of its four cases. These places agree today, but only because each has been written to match the others, and a page added in one of them would be missed by the rest without any compiler complaint.

I therefore pair a head with its fragment at the point where the page is created. A small addPage helper shows the head, attaches the listener and appends both to parallel lists. Index i in mTabHeads is then the head of page i by construction. The population and unit heads start as GONE and become visible only if their page is added, which gives the same result as the present if and else. The split line stays visible for every login type, as it is now.

The cursor width can then come from the number of heads. With four heads, width / 4 - 5 is the online value, and with two, width / 2 - 5 is the other one: 265 and 535 on the same 1080 pixel screen. This forces a change of order, because initTabLine has to run after the pages are added. I call it just before the adapter is created, so the width is set before the pager has any pages to report. The count is never zero, since the first two pages are added unconditionally. The comment in onCreate about why the login type is read first must be reworded, as initTabLine no longer looks at it.

Recolouring becomes one loop over the heads: the one at the selected position gets the checked colour and the rest get the default black. When not online, the loop touches two heads instead of four, but the skipped ones are GONE, so nobody can see the difference. The menu rule also collapses. Page 0 shows inspection according to mIsVisible and hides search, and cases 1 to 3 all hide inspection and show search, so a single test on position 0 covers both. The existing null check stays around it, because the menu may not exist yet.

I considered going further and having the pager driven by a ready-made tab widget, but the layout's heads and cursor already do the job, and replacing them would change the look. I also leave onClick alone. It probably still maps each head to its page number, and the page order does not change, so those numbers remain valid. One small thing to confirm is that the layout already shows the first two heads, since addPage now sets them to VISIBLE explicitly.

Callers should notice nothing beyond the cursor. The doorplate list and the building base info fragments start this activity with an intent, and the building detail activity handles RESULT_SUCCESS. The extras read in onCreate stay the same, and the result constant is not involved. A launch with type "list" still selects page 1 after the pages are in place, so onPageSelected finds a filled mTabHeads even when the call arrives during initView.

A test should drive onPageScrolled directly after selecting page 3, with positions 0, 1 and 2 at offset 0.5, and expect margins of 132, 397 and 662 for a step of 265. The same positions after selecting page 0 should give the same margins, which pins down that the selected page plays no part. Beside that, an online start should show four coloured heads and the quarter width, and any other login type should show two heads and the half width. Selecting each page should leave exactly one head in the checked colour, with search hidden only on page 0.

@@ -135,8 +135,11 @@
     private ImageView mCursor_home_detail_info;
     /** viewpager */
     private DetailInfoViewPager mViewPager;
-    /** 切换页索引 */
-    private int mCurrentPage;
+    /**
+     * Heads of the tabs that have a page, in the same order as mFragmentList. Both lists are
+     * filled by addPage, so index i here is always the head of page i.
+     */
+    private List<TextView> mTabHeads;
 
     // #endregion
 
@@ -181,8 +184,8 @@
         mGridCode = getIntent().getExtras().getString("gridCode");
         mType = getIntent().getExtras().getString("type");
         is_remove = getIntent().getExtras().getString("is_remove");
-        // The login type must be read before initView, because both initTabLine and the fragment
-        // setup branch on it.
+        // The login type must be read before initView, because it decides which pages are added;
+        // the visible tab heads and the cursor width follow from those pages.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mLogin_type = mPreferences.getString(AppConfig.CURRENT_APP_LOGIN_TYPE, AppConfig.CURRENT_APP_LOGIN_TYPE_ONLINE);
         initView();
@@ -197,30 +200,15 @@
         mTab_head_doorNumber_enterprise_info = (TextView) findViewById(R.id.tab_head_enterprise_office_info);
         //小的下面的白条
         mCursor_home_detail_info = (ImageView) findViewById(R.id.cursor_enterprise_detail_info);
-        //显示人口信息tab及其分割线
-        mTab_head_doorNumber_popu_info.setVisibility(View.VISIBLE);
+        //人口信息和相关单位tab先隐藏，有对应页面时由addPage显示
+        mTab_head_doorNumber_popu_info.setVisibility(View.GONE);
+        mTab_head_doorNumber_enterprise_info.setVisibility(View.GONE);
         mTab_head_doorNumber_popu_info_split_line.setVisibility(View.VISIBLE);
         //更改topbar的名称
         mTab_head_doorNumber_base_info.setText("基本信息");
         mTab_head_doorNumber_house_info.setText("房屋(栋)信息");
         mTab_head_doorNumber_popu_info.setText("人口信息");
         mTab_head_doorNumber_enterprise_info.setText("相关单位");
-
-        // Online shows all four tabs. Any other login type, including an empty one, hides the
-        // population and unit tabs, leaving two tabs to match the two-fragment list built below.
-        // This overrides the VISIBLE set just above.
-        if (!StringUtils.isEmpty(mLogin_type) && mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_ONLINE)) {
-            mTab_head_doorNumber_popu_info.setVisibility(View.VISIBLE);
-            mTab_head_doorNumber_enterprise_info.setVisibility(View.VISIBLE);
-        } else {
-            mTab_head_doorNumber_popu_info.setVisibility(View.GONE);
-            mTab_head_doorNumber_enterprise_info.setVisibility(View.GONE);
-        }
-
-
-        // Runs after the cursor view is looked up, because it rewrites that view's layout params
-        // using the tab count implied by the login type.
-        initTabLine();
 
         mViewPager = (DetailInfoViewPager) findViewById(R.id.vpager);
         // 初始化集合
@@ -237,16 +225,19 @@
         // The house list receives the doorplate id and the is_remove extra unchanged, plus fixed
         // mode strings.
         houseListFrag = SbssHouseListFrag.newInstance(mDoorplateId, "base", "buildtype", "related", is_remove);
-        mFragmentList.add(doorNumberDetailInfoFrag);
-        mFragmentList.add(houseListFrag);
+        mTabHeads = new ArrayList<TextView>();
+        addPage(mTab_head_doorNumber_base_info, doorNumberDetailInfoFrag);
+        addPage(mTab_head_doorNumber_house_info, houseListFrag);
         // Online-only pages become indices 2 and 3. When not online these fragment fields stay
         // null and the pages cannot be reached.
         if (!StringUtils.isEmpty(mLogin_type) && mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_ONLINE)) {
             houseRelatedPopuListFrag = SbssHouseRelatedPopuListFrag.newInstance(mDoorplateId, "relatedPop");
-            mFragmentList.add(houseRelatedPopuListFrag);
+            addPage(mTab_head_doorNumber_popu_info, houseRelatedPopuListFrag);
             unitListFrag = UnitListFrag.newInstance(mDoorplateId, "relatedUnit");
-            mFragmentList.add(unitListFrag);
-        }
+            addPage(mTab_head_doorNumber_enterprise_info, unitListFrag);
+        }
+        // Runs after all pages are added, because the cursor width depends on the number of tabs.
+        initTabLine();
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mViewPager, mFragmentList);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
@@ -257,13 +248,17 @@
         } else {
             mViewPager.setCurrentItem(0);
         }
-        mTab_head_doorNumber_base_info.setOnClickListener(this);
-        mTab_head_doorNumber_house_info.setOnClickListener(this);
-        // The population and unit headers get click listeners only when their pages exist.
-        if (!StringUtils.isEmpty(mLogin_type) && mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_ONLINE)) {
-            mTab_head_doorNumber_popu_info.setOnClickListener(this);
-            mTab_head_doorNumber_enterprise_info.setOnClickListener(this);
-        }
+    }
+
+    /**
+     * Adds a page together with its tab head. The head becomes visible and clickable here, so a
+     * head without a page is never shown.
+     */
+    private void addPage(TextView tabHead, Fragment page) {
+        tabHead.setVisibility(View.VISIBLE);
+        tabHead.setOnClickListener(this);
+        mTabHeads.add(tabHead);
+        mFragmentList.add(page);
     }
 
     /**
@@ -272,13 +267,8 @@
     private void initTabLine() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (!StringUtils.isEmpty(mLogin_type) && mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_ONLINE)) {
-            // 初始化导航分割线长度
-            mScreen1_2 = dm.widthPixels / 4 - 5; // 得到四分之一屏幕宽度
-        } else {
-            // 初始化导航分割线长度
-            mScreen1_2 = dm.widthPixels / 2 - 5; // 得到一半屏幕宽度
-        }
+        // 初始化导航分割线长度，按tab个数平分屏幕宽度
+        mScreen1_2 = dm.widthPixels / mTabHeads.size() - 5;
         // The cursor width equals the step, so the cursor covers one tab slot.
         ViewGroup.LayoutParams lp = mCursor_home_detail_info.getLayoutParams();
         lp.width = mScreen1_2;
@@ -293,84 +283,37 @@
     }
 
     /**
-     * Moves the cursor by setting its left margin in proportion to the swipe offset. If the
-     * scrolled position equals the current page, the swipe goes toward the next tab: margin =
-     * current*step + step*offset. If the position is below the current page, the swipe goes back:
-     * margin = (current-1)*step + step*offset. Example with step 265, current page 1, dragging
-     * back halfway: position 0, offset 0.5, margin = 0 + 132.5, cast to 132. The cast requires the
+     * Moves the cursor along with the pages by setting its left margin: position*step +
+     * step*offset. The position is the leftmost page on screen, so this holds for swipes in both
+     * directions and for jumps across several tabs. Example with step 265, dragging back halfway
+     * from page 1: position 0, offset 0.5, margin = 0 + 132.5, cast to 132. The cast requires the
      * cursor to sit in a LinearLayout.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LinearLayout.LayoutParams lp;
         lp = (LinearLayout.LayoutParams) mCursor_home_detail_info.getLayoutParams();
-        if (this.mCurrentPage == position) {
-            lp.leftMargin = (int) (this.mCurrentPage * this.mScreen1_2 + this.mScreen1_2 * positionOffset);
-        } else if (this.mCurrentPage > position) {
-            lp.leftMargin = (int) ((this.mCurrentPage - 1) * this.mScreen1_2 + this.mScreen1_2 * positionOffset);
-        }
+        lp.leftMargin = (int) (position * this.mScreen1_2 + this.mScreen1_2 * positionOffset);
         mCursor_home_detail_info.setLayoutParams(lp);
     }
 
     /**
-     * Highlights the selected tab title, resets the other three to the default colour, and swaps
-     * the menu items. Base info shows inspection according to mIsVisible and hides search; the
-     * three list pages hide inspection and show search. Menu changes are skipped until the menu
-     * exists.
+     * Highlights the selected tab title, resets the others to the default colour, and swaps the
+     * menu items. Base info shows inspection according to mIsVisible and hides search; the list
+     * pages hide inspection and show search. Menu changes are skipped until the menu exists.
      */
     @Override
     public void onPageSelected(int position) {
-        this.mCurrentPage = position;
-        int index = position;
-        switch (index) {
-            case 0:
-                mTab_head_doorNumber_base_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-                mTab_head_doorNumber_house_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_doorNumber_popu_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_doorNumber_enterprise_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                // Only the inspection item is checked for null; onCreateOptionsMenu assigns both
-                // items together, so they are either both set or both unset.
-                if (mAction_inspection != null) {
-                    mAction_inspection.setVisible(mIsVisible);
-                    mAction_search.setVisible(false);
-                }
-                break;
-
-            case 1:
-                mTab_head_doorNumber_base_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_doorNumber_enterprise_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_doorNumber_popu_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_doorNumber_house_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-                if (mAction_inspection != null) {
-                    mAction_inspection.setVisible(false);
-                    mAction_search.setVisible(true);
-                }
-                break;
-
-            case 2:
-                mTab_head_doorNumber_base_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_doorNumber_house_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_doorNumber_popu_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-                mTab_head_doorNumber_enterprise_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                if (mAction_inspection != null) {
-                    mAction_inspection.setVisible(false);
-                    mAction_search.setVisible(true);
-                }
-                break;
-
-            case 3:
-                mTab_head_doorNumber_base_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_doorNumber_house_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_doorNumber_popu_info.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-                mTab_head_doorNumber_enterprise_info.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-                if (mAction_inspection != null) {
-                    mAction_inspection.setVisible(false);
-                    mAction_search.setVisible(true);
-                }
-                break;
-
-            default:
-                break;
+        for (int i = 0; i < mTabHeads.size(); i++) {
+            int colorId = i == position ? R.color.tab_head_info_checked : R.color.textcolor_black_2b;
+            mTabHeads.get(i).setTextColor(getResources().getColor(colorId));
+        }
+        // Only the inspection item is checked for null; onCreateOptionsMenu assigns both
+        // items together, so they are either both set or both unset.
+        if (mAction_inspection != null) {
+            boolean isBaseInfo = position == 0;
+            mAction_inspection.setVisible(isBaseInfo && mIsVisible);
+            mAction_search.setVisible(!isBaseInfo);
         }
     }
 
